When many notifications have built up since the last check, the live check posts all of them at once, so the user gets a burst that buries the useful ones. Please have each check show at most five, oldest first, and leave the rest for the following checks. None may be lost or repeated because of this. A small number of new notifications should behave exactly as today.

The sweep currently takes every item above the stored marker, drops those already delivered by push while the device receives push, sorts by id and calls AppNotifications.show for each one. It then moves the marker to newestId. Nothing bounds how many are shown in one pass, so the size of the burst is simply the size of the backlog. With rounds 20_000 ms apart a pass normally finds little, but someone returning after a long absence probably gets everything in the same instant.

The simplest limit would be to keep the newest few and still jump the marker to newestId, but that silently discards the older ones, because the filter only ever looks above the marker. A single summary notification would need wording and an id of its own, and I would have to check how AppNotifications.show treats both. Spreading the backlog over rounds needs neither: the marker already records how far the user has been served, so it can stop at the last item actually shown and the next pass continues from there. Five per pass is a judgement call: enough that ordinary activity is never delayed, few enough to read.

The marker is the part that needs care. If it still went to newestId after a partial batch, the remainder would be lost; if it always stopped at the last shown item, skipped push items at the end of the list would hold it back, and an empty batch would have no last item at all. So it stops at the batch's last id only when something is left waiting, and otherwise goes to newestId as now. Something can only be waiting when the batch is full, so taking its last element is safe. The forward-only comparison stays.

Take a marker of 100 and unpushed items 101 to 112. Today all twelve appear and the marker becomes 112. With the limit, the first pass shows 101 to 105 and stores 105, the second shows 106 to 110 and stores 110, and the third shows 111 and 112 and stores 112. Now take items 101 to 107, where 106 and 107 came by push and the device receives push: five qualify, none wait, and the marker goes to 107, exactly as today.

MainActivity calls both start and checkNow, and neither signature changes; an immediate check simply serves one batch too. Two limits remain. A pushed item above a partial marker is judged again next round, so it could appear if the device stops receiving push in between. And if the server returns only a recent page, waiting items could fall off it, which still has to be checked. Tests should pin down exactly five and six qualifying items, a pushed item in the middle of a backlog, and a list where every new item is skipped yet the marker still advances.

@@ -11,10 +11,14 @@
 /**
  * فحص حيّ: يجلب الإشعارات الجديدة كل 20 ثانية ما دام التطبيق في الواجهة
  * ويُظهر ما لم يُعرض بعد. ما وصل بالدفع يُتخطّى إن كان الجهاز يستقبل الدفع.
+ * وإن تراكم الجديد عُرض على دفعات، الأقدم أوّلًا، دفعة في كل جولة.
  */
 object LiveNotifications {
 
     private const val INTERVAL_MS = 20_000L
+
+    /** أقصى عدد يُعرض في الجولة الواحدة؛ الباقي ينتظر الجولات التالية. */
+    private const val MAX_PER_SWEEP = 5
 
     private var started = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -57,13 +61,22 @@
         val pushReceivesNow = PushRegistrar.receivesPush(context)
         // Only items above the marker; one already delivered by push is skipped while this device
         // receives push, so it is not shown twice.
-        items.filter { it.id > sinceId && !(it.pushed && pushReceivesNow) }
+        val pending = items
+            .filter { it.id > sinceId && !(it.pushed && pushReceivesNow) }
             .sortedBy { it.id }
-            .forEach { item ->
-                AppNotifications.show(context, item.id, item.title, item.body, item.seriesId)
-            }
+
+        // A large backlog is spread over several sweeps instead of being posted in one burst.
+        // Oldest first, so whatever is left over stays above the marker.
+        val batch = pending.take(MAX_PER_SWEEP)
+        batch.forEach { item ->
+            AppNotifications.show(context, item.id, item.title, item.body, item.seriesId)
+        }
+
+        // With items still waiting, stop at the last one shown so the next sweep picks up there.
+        // Otherwise go to the newest, which also passes over items skipped as already pushed.
+        val reachedId = if (pending.size > batch.size) batch.last().id else newestId
 
         // Advance only forward, so an older or shorter list never lowers the marker.
-        if (newestId > sinceId) session.setLastSeenNotificationId(newestId)
+        if (reachedId > sinceId) session.setLastSeenNotificationId(reachedId)
     }
 }
